The shared year and month parsers for cell ids go wrong when the row key contains an equals sign. A cell id is the row key followed directly by the date part, and nothing restricts the row key's characters. For such a key the parsers return a piece of the key as the year and the year text as the month, or fail outright. They should return the year and month from the id's own date part whatever the row key holds. Ids that parse correctly today, the id format itself and the handling of ids without a date part must stay the same.

createCellUniqueId joins the row key and the column key with no separator and no escaping. formatYearDashMonthIntoStatDate turns "2015-03" into "=Y2015:M=03", so a complete id looks like "Customer:=Y2015:M=03". The two parsers are meant to read that year and month back out. As far as these methods go, the row key is free text, so an equals sign in it is legal input that the parsers ought to survive.

The cause is that both parsers count pieces from the front. parseCellUniqueIdForYear splits the whole id on the equals sign, takes the second piece, and trims one character from its front and two from its end. parseCellUniqueIdForMonth takes the third piece. Those positions are right only when the row key contributes exactly one piece. Every equals sign inside the row key pushes the date further along, and neither parser notices.

Take the row key "NORTH=WEST" with the column "2015-03". The id is "NORTH=WEST=Y2015:M=03", and it splits into "NORTH", "WEST", "Y2015:M" and "03". The year parser picks "WEST", trims it to "EST" and then to "E", and returns "E" as the year. The month parser returns "Y2015:M". Neither raises anything, so a caller carries on with nonsense. With the shorter key "A=B" the second piece is "B", which becomes empty after the first trim, and the second trim then asks for a negative end index and throws a StringIndexOutOfBoundsException.

What the id does guarantee is its tail. The column key always comes last, so the date part can be found from the end no matter what precedes it. I search for the last ":M=" and then for the last "=Y" in front of it. The year is the text between those two labels, and the month is what follows the second one. For "NORTH=WEST=Y2015:M=03" that gives "2015" and "03", and "A=B=Y2015:M=03" gives the same pair instead of an exception.

Searching for the month label first is deliberate. A row key may itself contain something that looks like a date part, such as "X=Y1999:M=12". Combined with March 2015 the id becomes "X=Y1999:M=12=Y2015:M=03". The last month label belongs to the real date, and the nearest year label before it does too, so the result is "2015" and "03". Taking the first match of either label would return the 1999 text, which is the present mistake in a different form.

One alternative is to escape the equals sign, or add a separator, in createCellUniqueId. I reject that because the ids serve as lookup keys: the customer and manufacturer models both fetch from hmCells with an id built by createCellUniqueId from the row key and the formatted date. Changing the text of an id would probably break those lookups against keys that were stored in the old form. The id is unambiguous when read from the right end, so only the reading side needs to change.

Another alternative is to keep the split and count pieces from the back, taking the last one as the month and the one before it as the year. That is shorter and handles the simple cases. It would change the answer for an id with something after the month, though: "Customer:=Y2015:M=03=x" gives "2015" and "03" today, and counting from the back would return "x" as the month. Anchoring on the labels keeps the year, and cutting the month at the next equals sign keeps "03".

Ids without a complete date part need a decision as well. Today "A=Q2015:M=03" yields "2015" because the year parser never checks for the letter Y, and an id with too few pieces fails on the array access. I have no reason to alter either outcome. When one of the labels is missing, both parsers therefore fall back to the positional split they use now. That leaves results and failures for such ids as they are, at the price of one small branch in each method.

For ordinary ids the two routes agree. With "Customer:=Y2015:M=03" the present year parser takes "Y2015:M" and trims it to "2015", and the new one reads the text between the labels, also "2015". The month is "03" both ways. An empty row key leaves just "=Y2015:M=03". What that gives today depends on how NString.splitBy treats a leading empty piece, which I would have to check, but the label search returns "2015" and "03" regardless.

The labels now matter in two directions, since the formatter writes them and the parsers look for them. I keep them as private constants used on both sides, so the texts cannot drift apart unnoticed. The formatter's output stays "=Y2015:M=03" for "2015-03". The lookup of each label sits in a small private helper, because the month parser also has to know whether a year label precedes the month label before it trusts the match.

The comments on both parsers describe the result in terms of the second and third pieces, which stops being the main rule, so they have to say what is read now and when position still counts. The note on createCellUniqueId should also state that the row key goes in unescaped. The customer model declares its own parseCellUniqueIdForYear, so this correction does not reach that method, and it probably deserves a separate look.

A test should use a trivial concrete subclass and build its ids through createCellUniqueId and formatYearDashMonthIntoStatDate instead of typing them by hand. It should pin "2015" and "03" for a plain key, for "NORTH=WEST", for "A=B" and for the key that imitates a date part. It should also pin the "Q" id, the id with a trailing "=x", and the exact text of a formatted date, because those are the behaviours that must not move.

@@ -5,7 +5,8 @@
  * hsRows and hmCells, so their contents come from subclasses. Cell text depends only on the value
  * key. The statistic type set in the constructor decides the label returned by
  * getStatisticTypeAsString, and totals come from a DIRModelTotals that is bound to this model on
- * first request.
+ * first request. A cell id is a row key followed by a date part. The id parsers look for that date
+ * part from the end of the id, so a row key may contain '='.
  */
 package ingen.oasis.customers.awi.pat.PATStatistics;
 
@@ -25,6 +26,13 @@
 
 public abstract class PATStatDIRModel implements IDrillInReportModel {
     
+    /**
+     * Labels inside the date part of a cell id. formatYearDashMonthIntoStatDate writes them and the
+     * id parsers search for them, so both sides have to use the same text.
+     */
+    private static final String YEAR_LABEL = "=Y";
+    private static final String MONTH_LABEL = ":M=";
+
     protected UserContext context;
     /**
      * Default window of 24 months. getColumnKeys falls back to the same window when this field is
@@ -54,31 +62,45 @@
     }
     /**
      * Joins the two keys with no separator, unlike StatUtilities.createCellUniqueId, which puts
-     * ':' between them.
+     * ':' between them. The row key goes in unescaped, so it may bring its own '=' or even text that
+     * looks like a date part. The parsers below cope with that because the column key comes last.
      */
     public String createCellUniqueId(String strRowKey, String strColumnKey){
     	return strRowKey+strColumnKey;
     }
     
     /**
-     * Takes the second '='-separated piece, then drops its first character and its last two. For
-     * "Customer:=Y2015:M=03" that piece is "Y2015:M", which gives "2015".
+     * Returns the text between the year and month labels of the date part, so "Customer:=Y2015:M=03"
+     * gives "2015", and so does "A=B=Y2015:M=03". An id that lacks one of the labels is read by
+     * position: the second '='-separated piece without its first character and its last two.
      */
     public String parseCellUniqueIdForYear(String cellUniqueId){
-    	String year = cellUniqueId;
-    	String[] parts = NString.splitBy(year, '=');
-    	year = parts[1].substring(1);
-    	year = year.substring(0,year.length()-2);
-    	return year;
-    }
-    
-    /**
-     * Returns the third '='-separated piece, so "Customer:=Y2015:M=03" gives "03".
+    	int monthIndex = findMonthLabel(cellUniqueId);
+    	int yearIndex = findYearLabel(cellUniqueId, monthIndex);
+    	if (yearIndex < 0) {
+    		String[] parts = NString.splitBy(cellUniqueId, '=');
+    		String year = parts[1].substring(1);
+    		return year.substring(0,year.length()-2);
+    	}
+    	return cellUniqueId.substring(yearIndex+YEAR_LABEL.length(), monthIndex);
+    }
+    
+    /**
+     * Returns what follows the month label of the date part, up to the next '=' if there is one, so
+     * "Customer:=Y2015:M=03" and "A=B=Y2015:M=03" both give "03". An id that lacks one of the labels
+     * is read by position: the third '='-separated piece.
      */
     public String parseCellUniqueIdForMonth(String cellUniqueId){
-    	String month = cellUniqueId;
-    	String[] parts = NString.splitBy(month, '=');
-    	month = parts[2];
+    	int monthIndex = findMonthLabel(cellUniqueId);
+    	if (findYearLabel(cellUniqueId, monthIndex) < 0) {
+    		String[] parts = NString.splitBy(cellUniqueId, '=');
+    		return parts[2];
+    	}
+    	String month = cellUniqueId.substring(monthIndex+MONTH_LABEL.length());
+    	int endIndex = month.indexOf('=');
+    	if (endIndex >= 0) {
+    		month = month.substring(0,endIndex);
+    	}
     	return month;
     }
     
@@ -89,8 +111,27 @@
     public String formatYearDashMonthIntoStatDate(String yearDashMonth){
     	String statDate;
     	String[] parts = NString.splitBy(yearDashMonth, '-');
-    	statDate = "=Y"+parts[0]+":M="+parts[1];
+    	statDate = YEAR_LABEL+parts[0]+MONTH_LABEL+parts[1];
     	return statDate;
+    }
+    
+    /**
+     * Returns the index of the month label of the date part, or -1 if there is none. The last match
+     * counts, since the row key stands in front of the date part and may contain the same text.
+     */
+    private int findMonthLabel(String cellUniqueId){
+    	return cellUniqueId.lastIndexOf(MONTH_LABEL);
+    }
+    
+    /**
+     * Returns the index of the year label that belongs to the month label at monthIndex, which is the
+     * nearest one in front of it, or -1 if either label is missing.
+     */
+    private int findYearLabel(String cellUniqueId, int monthIndex){
+    	if (monthIndex < 0) {
+    		return -1;
+    	}
+    	return cellUniqueId.lastIndexOf(YEAR_LABEL, monthIndex);
     }
     
     public String getStatisticTypeAsString()
